The amount screen can go ahead with a different amount from the one typed. The keypad accepts any number of digits, and submitting silently cuts the number to its first nine. The keypad also leaves malformed text, such as "000", "007" or nothing at all. Whatever is on screen should be a proper amount and the one that gets submitted. Keys that would push it past 999999999 should do nothing, zeros on zero should stay "0", and deleting the last digit should give "0". A larger amount from a QR code or voucher should be refused as not valid, never shortened.

The serious problem sits at the top of submitAmount. If amountInput holds more than nine characters, the method overwrites it with the first nine and carries on. Nothing warns the user. The shortened number is parsed, passes the 5000 check, and goes on to the withdraw request or the payment screen.

Typing 1, 2, 3, 4, 5, 6, 7, 8, 9, 0 shows the cause. onKeyPressed appends every digit without looking at the length, so the screen reads "1234567890". On submit the text becomes "123456789" and the amount is 123456789, about a tenth of what was typed. With the new lines the tenth key has no effect, the screen stays at "123456789", and submitting sends exactly that.

The three-zeros key makes this easier to hit. From "1234567" it gives "1234567000", which submit then cuts to 123456700. That is neither what the user had nor what they asked for. Under the new code the key is refused as a whole and the text stays "1234567". I considered adding only as many zeros as fit, but that produces the same odd 123456700, just earlier.

The second problem is the shape of the text. onKeyPressed drops one leading zero, publishes that, and then works partly on amountInput and partly on the older local copy in text. From "0", key 100 strips the zero and appends three, so the screen shows "000". Key 7 after that strips one zero and gives "007". The parsed value is still 7, but the screen looks broken.

Deleting has its own version of this. From "7", key 101 leaves an empty string. From "0" it also leaves an empty string, and only a further delete throws inside substring and lands on "0" through the catch. Submitting the empty text then fails in toLong and is reported as not valid. After the change both deletes give "0", and submitting "0" gets the minimum-amount warning, which describes the situation better.

Both problems come from treating the amount as loose text and repairing it late. I want each key press to produce a finished amount: join the current text and the new digits, parse the result, check it against the limit, and write it back as a number's own text. Parsing "07" and writing it back gives "7", and "0000" gives "0", so leading zeros need no rule of their own. It also means one write per key. Today "0" followed by 7 first publishes an empty string and then "7", so an active observer is told about a state nobody typed.

I could keep the string handling and add a length check before each append. That would fix the long amounts, but the zero stripping and the delete branch with its two copies of the text would remain, and those cause the malformed states. Doing the arithmetic directly, multiplying by 1000 or dividing by 10, is tempting too, but multiplying a very large starting amount could overflow. Joining text and using toLongOrNull turns that case into a plain refusal.

The limit itself stays where it is. Nine digits means 999999999, and I keep that as the largest amount, expressed as a number so that the keypad and submitAmount compare against the same constant. The minimum of 5000 keeps its value and its comparison, so 5000 is accepted and 4999 is not. Naming both bounds next to each other makes the accepted range readable in one place. The key codes 100 and 101 also get names, but their values must not move, because the screen's binding passes them as literals along with the digits 0 to 9.

The keypad is not the only source of amounts. The QR data seeds the field, and showVoucherResult writes the server's amount into it directly. Either could exceed the limit, and today such an amount is cut just like a typed one. I do not want to shorten it on arrival, because the screen would then disagree with the code or the voucher. So it is shown as it comes, and submitAmount refuses it with the existing not_valid_amount warning before the mode is even looked at. A voucher for 1234567890 therefore ends in a warning, where it now proceeds with 123456789.

An over-limit starting amount also has to behave sensibly under the keys. Appending is always refused, since it only makes the number larger. Deleting must still work, or the user would be stuck. At present, delete on "1234567890" first cuts to nine characters and then removes one more, giving "12345678". The new delete takes exactly one digit and gives "123456789", which is within the limit and can be submitted. So delete itself does not check the limit; it can only lower the amount.

With the cut gone, toLong in submitAmount can see more digits than before. Anything that fits a Long reaches the explicit limit check. Anything longer makes toLong throw, and the existing catch shows the same not_valid_amount warning, so the user sees one message either way. The remark that toLong cannot overflow stops being true, and the comment in the catch has to mention this case. The null mode and the call before setInit still end up there as well.

I thought about showing a warning when a key is refused. The strings at hand do not fit: not_valid_amount would be misleading while the amount on screen is perfectly valid. A keypad that stops accepting digits at its limit is ordinary behaviour, so I leave it silent. A dedicated message would need a new string resource, and that can be decided separately.

Ordinary entry does not change. "0" then 7 gives "7", "12" then the three-zeros key gives "12000", and "125" then delete gives "12", before and after. amountInput keeps its name, type and starting value, and onKeyPressed and submitAmount keep their signatures, so the binding needs nothing. If some other code writes to amountInput it would bypass the keypad rules; that is probably not happening, and the check on submit would still stop an amount that is too large.

Tests should pin down the boundaries. From "99999999" key 9 gives "999999999", and any further digit leaves it alone. From "999999" three zeros give "999999000", while from "1234567" they change nothing. Three zeros on "0" keep "0", and delete on "7" and on "0" both give "0". For submission, 999999999 goes through unshortened, 1000000000 gets the not-valid warning without starting a withdrawal or opening a payment, and 4999 and 5000 fall on their present sides of the minimum.

@@ -1,8 +1,10 @@
 /*
  * Drives an amount entry screen for a QR code payment or withdrawal. setInit must run first: it
  * stores the QR data, seeds the amount and mode, and for vouchers fetches the voucher's amount
- * from the server. Key presses edit amountInput as digit text. submitAmount then either sends a
- * withdraw request when mode is 6 or opens the payment screen with the amount. Server results and
+ * from the server. Key presses edit amountInput as a whole amount and never raise it above
+ * MAX_AMOUNT. submitAmount turns down an amount outside MIN_AMOUNT..MAX_AMOUNT; any other amount
+ * goes on exactly as shown, either in a withdraw request when mode is 6 or to the payment screen.
+ * Server results and
  * failures both dismiss the shared loading dialog, and failures pop the screen.
  */
 package a.Code.Code.factories.lpt
@@ -35,10 +37,24 @@
 
 import java.util.Locale
 
+/** Smallest amount that can be submitted. */
+private const val MIN_AMOUNT = 5000L
+
+/** Largest amount that can be typed or submitted: nine digits. */
+private const val MAX_AMOUNT = 999999999L
+
+/** Key codes the amount keypad sends besides the digits themselves. */
+private const val KEY_THREE_ZEROS = 100
+private const val KEY_DELETE = 101
+
 /***
  * handle amount and mode and request withdraw or go to pay
  */
 class SetAmountViewModel(private val networkApi: ApiService, private val resources: Resources) : ViewModel() {
+    /**
+     * Digits of the amount on screen. A key press never leaves it empty or with a leading zero;
+     * an amount of zero is "0".
+     */
     val amountInput = NonNullLiveData("0")
     private lateinit var qrCodeData: QrcodeData
     val mode = MutableLiveData<Int>()
@@ -50,15 +66,19 @@
     }
 
     /**
-     * Amounts are capped at nine digits, so the largest value is 999999999 and toLong cannot
-     * overflow; the minimum accepted amount is 5000.
+     * Submits the amount exactly as it is shown. It has to lie between MIN_AMOUNT and MAX_AMOUNT,
+     * both included; anything else only shows a warning and is never adjusted to fit.
      */
     fun submitAmount() {
-        if (amountInput.getValue().length > 9)
-            amountInput.setValue(amountInput.getValue().substring(0, 9))
         try {
             val amount = amountInput.getValue().toLong()
-            if (amount >= 5000) {
+            // The keypad stops at the limit, but a QR code or a voucher can bring a larger amount.
+            // Cutting it down would submit a sum nobody asked for.
+            if (amount > MAX_AMOUNT) {
+                IccApp.instance.currentActivity.showWarning(resId = R.string.not_valid_amount)
+                return
+            }
+            if (amount >= MIN_AMOUNT) {
                 if (mode.value!! == 6) {
                     progressDialog.show()
                     withdrawRequest(amount)
@@ -77,39 +97,44 @@
                 IccApp.instance.currentActivity.showWarning(resId = R.string.minimum_amount_for_payment)
             }
         } catch (e: Exception) {
-            // Catches non-numeric or empty input, and also a null mode or a call before setInit;
-            // every one of these is shown as an invalid amount.
+            // Catches non-numeric or empty input and numbers too long for a Long, and also a null
+            // mode or a call before setInit; every one of these is shown as an invalid amount.
             ErrorLogger.log(e)
             IccApp.instance.currentActivity.showWarning(resId = R.string.not_valid_amount)
         }
     }
 
     /**
-     * Key 100 appends three zeros, key 101 deletes the last digit, and any other value is appended
-     * as digits. A leading zero is dropped first, so "0" then key 7 gives "7", and "12" then key
-     * 100 gives "12000".
+     * KEY_THREE_ZEROS appends three zeros, KEY_DELETE deletes the last digit, and any other value
+     * is appended as digits. "0" then key 7 gives "7", "12" then three zeros gives "12000", and
+     * three zeros on "0" leave "0".
      */
     fun onKeyPressed(key: Int) {
-        var text = amountInput.getValue()
-        if (text.startsWith("0")) {
-            amountInput.setValue(text.substring(1, text.length))
-        }
         when (key) {
-            100 -> if (text.isNotEmpty())
-                amountInput.setValue(amountInput.getValue() + "000")
-            // Deletion works on the text read before the leading zero was stripped, so "125" gives
-            // "12". On empty text the substring throws and the amount resets to "0".
-            101 -> try {
-                if (amountInput.getValue().length > 9) {
-                    amountInput.setValue(amountInput.getValue().substring(0, 9))
-                    text = amountInput.getValue()
-                }
-                amountInput.setValue(text.substring(0, text.length - 1))
-            } catch (e: Exception) {
-                amountInput.setValue("0")
-            }
-            else -> amountInput.setValue(amountInput.getValue() + key)
-        }
+            KEY_THREE_ZEROS -> appendDigits("000")
+            KEY_DELETE -> deleteLastDigit()
+            else -> appendDigits(key.toString())
+        }
+    }
+
+    /**
+     * Appends all of the digits or none of them: when the result would exceed MAX_AMOUNT the
+     * amount stays as it is. Going through a number drops any leading zeros.
+     */
+    private fun appendDigits(digits: String) {
+        val amount = (amountInput.getValue() + digits).toLongOrNull() ?: return
+        if (amount <= MAX_AMOUNT) {
+            amountInput.setValue(amount.toString())
+        }
+    }
+
+    /**
+     * "125" gives "12", and deleting the only digit gives "0". The limit is not checked here, so
+     * that an amount that came in above MAX_AMOUNT can still be shortened by hand.
+     */
+    private fun deleteLastDigit() {
+        val amount = amountInput.getValue().dropLast(1).toLongOrNull() ?: 0L
+        amountInput.setValue(amount.toString())
     }
 
     fun setInit(qrCodeData: QrcodeData) {
@@ -142,7 +167,8 @@
     private fun showVoucherResult(model: VoucherModel) {
         if (model.success) {
             voucherAmountText.value = String.format(Locale.getDefault(),resources.getString(R.string.voucher_in_rial),LiveDataUtils.formatAmount(model.amount))
-            // A valid voucher replaces the typed amount with the amount the server returns.
+            // A valid voucher replaces the typed amount with the amount the server returns. It is
+            // shown in full even above MAX_AMOUNT; submitAmount then turns it down.
             amountInput.setValue(model.amount.toString())
         } else {
             IccApp.instance.currentActivity.showError(model.message)
